When an error of this kind is raised in place of another one, the original is lost. A failure inside the parser or compiler survives only as a text argument, and its stack trace is gone. The same happens when an error found in a wrapped formula has to be reported at a different column: the copy has no link to the first. It should be possible to raise the error together with whatever brought it about, and to move it to another column without losing its origin or inventing a position. Existing ways of raising it must keep working as they do.

The class carries a code, a column and an argument array, and its header says that the three constructors differ only in how that array is filled. None of them accepts another exception, and none hands anything to the superclass. An instance built from a caught error therefore has a null cause unless somebody remembers to set one separately.

That matters because this exception is often a translation of another one. FormulaCompiler turns a caught error into a VisitException by passing e.getMessage() as the string argument, and BLParser rebuilds a caught VisitException at column - 2 from its code and arguments. In both cases whoever reads the final stack trace sees where the replacement was made, not where the fault arose.

The language already offers a way round this, initCause, but it returns Throwable, so a one-line throw needs a cast or a local variable. It is also easy to forget, which is the actual weakness. Taking the cause at construction is the usual shape for an exception. I want one such constructor for each existing way of supplying arguments: an array, nothing, or a single string. The array form does the work and the other two delegate to it.

I leave the three existing constructors alone rather than routing them through the new one with a null cause. That would look tidier, but it has a side effect: once a Throwable is built with an explicit cause, even null, a later initCause throws IllegalStateException. Today initCause works on every instance, and code that relies on it should not start failing. The comment on the new constructor says that a null cause is accepted and counts as unknown, which is the platform's own reading.

The other choice is which superclass constructor to call. Passing only the cause would make getMessage return the text of the cause, while instances made the present way return null there. I pass null as the message along with the cause, so getMessage means the same however the exception was built. The details stay in the code and arguments, and the stack trace prints the cause in its own section.

Moving an error to another column belongs here too, because the class owns the rule for an unknown position. NO_COLUMN_INFO is -1, and ArrayVariableBuilder tests for a column below zero, so plain arithmetic on the column can cross that line. I add shiftColumn, which takes an offset and returns an error with the same code and arguments and with the current exception as its cause. The column field is final, so returning another instance is the natural fit, and keeping the first one as the cause preserves both traces.

Take an error at column 10 with code 4 and the argument "z". Rebuilding it by hand at column - 2 gives column 8, code 4, the same arguments and a null cause. With shiftColumn(-2) the column, code and arguments come out the same, but getCause returns the error that still says column 10, and that error's own cause, if it has one, hangs below it.

The edges are where hand arithmetic goes wrong. An error at NO_COLUMN_INFO moved by -2 becomes -3, which is negative but no longer equals the constant. shiftColumn returns the same instance for any column below zero, since there is no position to move and nothing to wrap. A known column 1 moved by -2 lands on -1, which happens to be the constant, while column 0 lands on -2, which is not. Both now become NO_COLUMN_INFO, because a place before the start of the text cannot be pointed at. A result of exactly 0 is kept, in line with the below-zero test.

Some comments have to follow. The header can no longer speak of three constructors that differ only in the array. The note on args singles out the first constructor as the one that may store null, and a second one now does so as well. shiftColumn passes the same array on rather than a copy, just as handing over getArgs() does, so the comment in getArgs should say that changes reach a shifted error too. Overload resolution is safe for present calls: a String or an Object[] never matches a Throwable parameter, and a bare null as third argument is already ambiguous.

A test should pin that each new constructor returns the given cause from getCause and leaves getMessage null, and that the argument array is empty, one element long, or the very array passed in. For shifting, it should check column 10 by -2, column 1 by -2, column 0 by -2 and an unknown column, the last by identity. One more check should confirm that initCause still succeeds on an instance made without a cause. Callers that translate or rebuild errors gain nothing until they adopt the new forms, and that can be done separately.

@@ -1,6 +1,7 @@
 /*
  * Unchecked error carrying a numeric code from the constants below, a column position and an
- * argument array; the three constructors differ only in how that array is filled.
+ * argument array. The constructors differ in how that array is filled and in whether they take
+ * the error that brought this one about.
  */
 package com.caldazo.acompiler;
 
@@ -41,21 +42,34 @@
 	public static final int UNDEF_VAR = 24;
 
 	/**
-	 * Column given when the position of the error is not known.
+	 * Column given when the position of the error is not known. Any column below zero counts as
+	 * unknown when an error is shifted.
 	 */
 	public static final int NO_COLUMN_INFO = -1;
 
 	private final int code;
 	private final int column;
 	/**
-	 * The first constructor stores whatever array it receives, null included; the other two never
-	 * leave it null.
+	 * The constructors that take an array store whatever they receive, null included; the others
+	 * never leave it null.
 	 */
 	private final Object[] args;
 	
 	public VisitException(final int column, final int code, Object[] args) {
 		this.code = code;
 		this.column = column;
+		this.args = args;
+	}
+	
+	/**
+	 * Takes the error that brought this one about as well. A null cause is accepted and means that
+	 * it is not known.
+	 */
+	public VisitException(final int column, final int code, final Object[] args, final Throwable cause) {
+		// The message stays null, as it is with the constructors that take no cause.
+		super(null, cause);
+		this.column = column;
+		this.code = code;
 		this.args = args;
 	}
 	
@@ -73,8 +87,17 @@
 		this.args = new Object[] { arg };
 	}
 	
+	public VisitException(final int column, final int code, final Throwable cause) {
+		this(column, code, new Object[0], cause);
+	}
+	
+	public VisitException(final int column, final int code, final String arg, final Throwable cause) {
+		this(column, code, new Object[] { arg }, cause);
+	}
+	
 	public Object[] getArgs() {
-		// The stored array itself is returned, so a caller's changes are seen by later callers.
+		// The stored array itself is returned, so a caller's changes are seen by later callers
+		// and by errors made with shiftColumn.
 		return args;
 	}
 	
@@ -86,4 +109,18 @@
 		return column;
 	}
 	
+	/**
+	 * Gives the same error at a column moved by offset, with this exception as its cause. Meant
+	 * for errors found in a text that holds the user's formula at another position.
+	 */
+	public VisitException shiftColumn(final int offset) {
+		if (column < 0) {
+			// There is no position to move.
+			return this;
+		}
+		final int shifted = column + offset;
+		// A place before the start of the text cannot be pointed at.
+		return new VisitException(shifted < 0 ? NO_COLUMN_INFO : shifted, code, args, this);
+	}
+	
 }
